With logging switched on, LoggingExecutor says that a message, effect or state reached the caller's callbacks, but never how that went. If a callback throws, the log looks the same as if it had succeeded. An effect that suspends leaves no sign of whether it finished, was cancelled, failed or is still running.

A throwing callback should leave a line with the value and the exception. Every effect should get a closing line that tells finishing, cancellation and failure apart. The existing flags should gate the new lines, existing lines should stay as they are, and exceptions should still reach the delegate.

The three callbacks handed to the delegate all work the same way today. Each one writes a line if its flag is set and then returns the result of the caller's callback. Nothing happens after that call, so the log records arrival only. The header comment even points out that the line appears when the forwarded call throws, which means that the line alone cannot tell success from failure.

This matters most for callbacks, because their exceptions go up into the delegate and not straight to whoever sent the message. What the delegate does with them is its own affair: it probably runs some of this work in coroutines, where a failure can surface far away or be absorbed. The wrapper is the one spot that holds the value, the exception and the logger at the same moment, so it is the right place to record the failure.

onEffect has a second gap, because it is a suspend function. Between its opening line and its end, any number of other lines can be written. An effect that never resumes leaves exactly the same trace as one that completed at once. Logging only failures would not settle that, since silence would still mean either success or a hang. So an effect needs a closing line in every case, while onCreateUpdate and onState are ordinary synchronous calls for which a line on failure is enough.

Take an effect that prints as LoadUser(id=7), with logEffects on, whose handler throws IllegalStateException("no session"). The present code writes "onEffect LoadUser(id=7)" and nothing more. The new code writes that same line and then "onEffect failed LoadUser(id=7): java.lang.IllegalStateException: no session". If the handler returns normally, the second line is "onEffect finished LoadUser(id=7)". If there is no second line, the effect is still suspended. I repeat the effect in the closing line because effects may overlap, and a bare "finished" could not be matched to its start.

Cancellation needs its own branch. A coroutine that is cancelled while suspended normally resumes with a CancellationException, and that is routine when a screen goes away, so calling it a failure would fill the log with false alarms. I catch java.util.concurrent.CancellationException, which is the type that Kotlin coroutines use on the JVM, ahead of Throwable. The line still includes the exception, because a timeout also arrives as a subclass of it and the text then shows the difference. In onCreateUpdate and onState I make no such distinction: neither can suspend, so any exception leaving them is a failure of the callback.

Each catch block must rethrow the same exception object. Swallowing a cancellation would break structured concurrency, and wrapping any exception would change what the delegate sees. I catch Throwable and not Exception so that an AssertionError or a NotImplementedError from a TODO() is recorded too, and since everything is rethrown, the broad catch hides nothing. The "finished" line belongs after the try block, so that an exception from the logger itself is not reported as a failed effect.

I considered a shared helper that takes a block and logs when it throws. It would serve onCreateUpdate and onState, but onEffect needs three outcomes, and the text must be built lazily so that a large state is not turned into a string for nothing. The helper would then take a flag, a lambda for the text and a lambda for the call, which is harder to read than the plain try and catch it replaces. Written out, each callback keeps the familiar flag check around logger.i, and no text is built when the flag is off. I also stay with logger.i for failures, because it is the level these callbacks already use.

The opening lines keep their text and their position before the call. Anyone who reads the log with logEffects on will notice one more line per effect that ends, and that is intended. A factory elsewhere in the program constructs LoggingExecutor directly, and it is unaffected because only the bodies of the callbacks change. The header comment has to describe the second lines, since it currently explains only the line written before forwarding.

A test should use a logger that records its lines and a delegate that exposes the callbacks it receives. It should pin down the order and text of the lines for an effect that finishes, one that throws and one that is cancelled, and check that the same exception instance comes out. For onCreateUpdate and onState it should check that success adds no second line, that a throw adds one, and that with the flag off nothing is logged while the exception still propagates.

@@ -3,7 +3,9 @@
  * call still reaches the delegate or the caller's callbacks with the same arguments. Separate
  * flags gate each kind: lifecycle covers init and cancel, and messages, effects, states and
  * commands each gate their own lines. Logging comes before forwarding, so a line appears even if
- * the forwarded call throws.
+ * the forwarded call throws. A callback that throws gets a second line under the same flag, and the
+ * exception is rethrown unchanged. An effect gets a second line however it ends, because onEffect
+ * suspends: the line says whether the effect finished, was cancelled or failed.
  */
 package net.pellania.whitetea.logger
 
@@ -11,6 +13,7 @@
 import net.pellania.whitetea.core.Command
 import net.pellania.whitetea.core.Executor
 import net.pellania.whitetea.core.Update
+import java.util.concurrent.CancellationException
 
 class LoggingExecutor<State, Message, Effect, Dependencies>(
     private val delegate: Executor<State, Message, Effect, Dependencies>,
@@ -34,21 +37,52 @@
                 if (logMessages) {
                     logger.i(name, "onMessage $message")
                 }
-                return callbacks.onCreateUpdate(message)
+                try {
+                    return callbacks.onCreateUpdate(message)
+                } catch (e: Throwable) {
+                    if (logMessages) {
+                        logger.i(name, "onMessage failed $message: $e")
+                    }
+                    throw e
+                }
             }
 
             override suspend fun onEffect(effect: Effect) {
                 if (logEffects) {
                     logger.i(name, "onEffect $effect")
                 }
-                return callbacks.onEffect(effect)
+                try {
+                    callbacks.onEffect(effect)
+                } catch (e: CancellationException) {
+                    // Cancellation is a normal way for an effect to end, so it is not logged as a
+                    // failure. It must still be rethrown for the coroutine to stop.
+                    if (logEffects) {
+                        logger.i(name, "onEffect cancelled $effect: $e")
+                    }
+                    throw e
+                } catch (e: Throwable) {
+                    if (logEffects) {
+                        logger.i(name, "onEffect failed $effect: $e")
+                    }
+                    throw e
+                }
+                if (logEffects) {
+                    logger.i(name, "onEffect finished $effect")
+                }
             }
 
             override fun onState(state: State) {
                 if (logStates) {
                     logger.i(name, "onState $state")
                 }
-                return callbacks.onState(state)
+                try {
+                    callbacks.onState(state)
+                } catch (e: Throwable) {
+                    if (logStates) {
+                        logger.i(name, "onState failed $state: $e")
+                    }
+                    throw e
+                }
             }
         })
     }
